The recording view only ever films with the first camera on the device. A seller who wants to talk to the buyer on video has no way to use the camera on the other side of the phone. Let screens that host the view change to the opposite-facing camera and back while nothing is being recorded, and tell them whether the change took effect. The preview and the saved file must both come out upright with either camera. If the other camera can't be used, the current one should carry on. Screens that never ask for this should behave as they do today.

initCamera opens camera index 0 unconditionally, and nothing a caller can reach changes that. On most phones index 0 is the rear camera, so the view cannot be used for someone filming themselves. There is already a private helper, checkCameraFacing, that walks the cameras and says whether one with a given facing exists. It answers only yes or no, though, and opening a camera needs an index. The need is clear from that pair: the lookup is half there and the open call ignores it.

Swapping the index alone would not be enough, because two angles are also fixed. The preview is turned by 90 degrees in initCamera and the recorded file carries an orientation hint of 90. Those suit a sensor mounted at 90 degrees, which is the usual rear arrangement. A front sensor is commonly mounted at 270 degrees, and its preview is mirrored before the display rotation is applied, so the two angles stop being the same number.

Take a front camera at index 1 that reports an orientation of 270. If I only changed the index, the preview would get 90, which happens to be right, while the file would also get 90 and play back upside down. With the angles taken from the camera's own information, the file gets 270 and the preview gets (360 - 270) % 360, which is 90. For a front sensor mounted at 90 the same rule gives 270 for the preview and 90 for the file, so hard-coding a second pair of constants for the front would be wrong on such a device.

For index 0 I keep the fixed 90 for both angles rather than applying the rule everywhere. Computing it for every camera would be more uniform, but it could change what existing screens get on a device whose first camera reports something other than 90. That may well be an improvement there, yet it is a separate decision, and this work should leave the default path alone. So the index starts at 0, the angles start at 90, and both move only when a host asks for the other camera.

I store an index instead of a wanted facing. With a facing, the default would have to mean "rear", and a device whose index 0 is a front camera would open something different from today. Starting from an index, I read the facing of the current camera and look for the first one facing the other way. Going back works too: a device with rear cameras at 0 and 1 and a front one at 2 moves from 0 to 2, and then to 0 again, because 0 is the first rear camera found.

checkCameraFacing therefore becomes findCameraByFacing, returning the index or -1. It is private, so no other class can depend on the old name or on the boolean. The loop and the matching rule stay the same, and only the answer gets more useful. Keeping the boolean helper beside a second loop that finds the index would mean two copies of one search.

The switch must refuse while a recorder exists, because reopening the camera would pull it from under MediaRecorder in the middle of a file. A non-null mediaRecorder is the natural sign of that, but the failure branch in record spoils it: it releases the recorder and leaves the field set. After a failed start the view would then look as if it were still recording and would turn down every switch until something else cleared the field. Calling releaseRecord there releases the recorder and clears the reference, which makes the sign dependable.

There are two situations when a switch is allowed. If a camera is open, the preview has to move straight away, so I go through initCamera, which already frees the held camera, sets the parameters for the new one, starts the preview and unlocks it. If no camera is open, opening one just because the choice changed would be a surprise, since a view set to open its camera on demand should not light it up early. In that case only the index changes, and the next initCamera uses it.

Opening the other camera can fail, for instance when another app holds it. initCamera swallows an open failure and leaves camera null, but a later step such as setPreviewDisplay can still throw. The small reopenCamera helper folds both into one answer: it prints and frees on an exception, then reports whether a camera is held. On failure switchCamera restores the previous index, opens that camera again and returns false, so the user is left with a preview instead of a black surface, provided the old camera still opens.

With fewer than two cameras the method returns false before asking for any camera information, which also avoids querying index 0 on a device that has none. Two cameras facing the same way end in -1 and false as well. I make the method synchronized because an automatic stop probably runs on a timer thread and takes the same lock; that way a switch should see either a recorder still in place or one fully torn down.

As for the existing screens, I know that the recording activity and the video dialog call record, stop, initCamera and finishRecord on this view. None of those signatures change, and neither screen asks for a switch, so both stay on index 0 with 90 for the two angles. Offering a button is work for those screens and can follow separately. The chosen index lives in the view, so it lasts as long as the view does and is not saved anywhere.

A test should pin down the angles first: 90 and 90 for index 0, then 90 for the preview and 270 for the file with a front camera reporting 270. It should also check that a switch during recording returns false and leaves the index alone, that one after a failed start is allowed again, and that a switch with no camera open changes the index without opening anything. The last case worth covering is a second camera that refuses to open, where the result is false and the first camera is previewing again. Real devices are needed to confirm that the picture is upright.

@@ -5,7 +5,8 @@
  * preview and video sizes closest to a 3:4 aspect and unlocks it for MediaRecorder. record starts
  * a one-second Timer that reports progress and stops automatically at recordMaxTime. stop releases
  * the recorder and the camera, so callers must call initCamera again before the next preview or
- * recording.
+ * recording. switchCamera moves between the default camera and one facing the other way, as long as
+ * nothing is being recorded.
  */
 package com.qualerix.dianshangbao.chat.vedio.CustomView;
 
@@ -63,6 +64,15 @@
 	private int mPro = 0;
 	private int mSpro = 0;
 	private boolean isOpenCamera;
+	/**
+	 * Index of the camera that initCamera opens. Only switchCamera changes it.
+	 */
+	private int cameraId = 0;
+	/**
+	 * Angles for the preview and for the recorded file, updated each time a camera opens.
+	 */
+	private int displayRotation = 90;
+	private int recordRotation = 90;
 	private int recordMaxTime;;
 	/**
 	 * Whole seconds recorded, counted by the timer. The dialog reads it to enforce a three-second
@@ -112,23 +122,35 @@
 		tArray.recycle();
 	}
 	/**
-	 * 检测是否有指定朝向的摄像头
-	 */
-	private boolean checkCameraFacing(final int facing) {
+	 * 查找指定朝向的摄像头，返回其编号，没有则返回-1
+	 */
+	private int findCameraByFacing(final int facing) {
 		
 		int cameras = Camera.getNumberOfCameras();
-		boolean hasFacing = false;
 		Camera.CameraInfo info = new Camera.CameraInfo();
-		// Stops at the first camera whose facing matches the argument. With no cameras, the result
-		// is false.
+		// Stops at the first camera whose facing matches the argument.
 		for(int i=0;i<cameras;i++){
 			Camera.getCameraInfo(i, info);
 			if(facing==info.facing){
-				hasFacing = true;
-				break;
-			}
-		}
-		return hasFacing;
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * The default camera keeps a fixed 90 degrees. Any other camera uses its own sensor angle, and
+	 * a front camera's preview is mirrored, so its display angle runs the other way.
+	 */
+	private void updateRotation() {
+		displayRotation = 90;
+		recordRotation = 90;
+		if (cameraId != 0) {
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			Camera.getCameraInfo(cameraId, info);
+			recordRotation = info.orientation;
+			displayRotation = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+					? (360 - info.orientation) % 360 : info.orientation;
+		}
 	}
 	/**
 	 * The file name is the current time in milliseconds. If storage is not mounted, recordFile
@@ -198,9 +220,8 @@
 		mediaRecorder.setVideoSize(mWidth, mHeight);
 		// The video bit rate is 1024 × 900, which is 921,600 bits per second.
 		mediaRecorder.setVideoEncodingBitRate(1024*900);
-			// Marks the file for 90-degree playback rotation, matching the 90-degree preview
-			// orientation set in initCamera.
-			mediaRecorder.setOrientationHint(90);
+			// Marks the file with the playback rotation that suits the open camera.
+			mediaRecorder.setOrientationHint(recordRotation);
 		
 		mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
 		mediaRecorder.setOutputFile(recordFile.getAbsolutePath());
@@ -363,22 +384,55 @@
 			freeCameraResource();
 		}
 		try {
-			// Always opens camera index 0. On failure the camera stays null and the rest of this
-			// method is skipped.
-			camera = Camera.open(0);
+			// On failure the camera stays null and the rest of this method is skipped.
+			camera = Camera.open(cameraId);
 		} catch (Exception e) {
 			e.printStackTrace();
 			freeCameraResource();
 		}
 		if (camera != null) {
+			updateRotation();
 			setCameraParams();
-			camera.setDisplayOrientation(90);
+			camera.setDisplayOrientation(displayRotation);
 			camera.setPreviewDisplay(surfaceHolder);
 			camera.startPreview();
 			// Unlocking hands the camera to MediaRecorder. freeCameraResource locks it again
 			// before releasing it.
 			camera.unlock();
 		}
+	}
+
+	/**
+	 * Returns false and keeps the current camera while recording, or when no camera facing the
+	 * other way can be used. With no camera open, the choice applies from the next initCamera.
+	 */
+	public synchronized boolean switchCamera() {
+		if (mediaRecorder != null || Camera.getNumberOfCameras() < 2)
+			return false;
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		int nextId = findCameraByFacing(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+				? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT);
+		if (nextId < 0)
+			return false;
+		int previousId = cameraId;
+		cameraId = nextId;
+		if (camera == null || reopenCamera())
+			return true;
+		// The other camera failed, so the previous one is opened again.
+		cameraId = previousId;
+		reopenCamera();
+		return false;
+	}
+
+	private boolean reopenCamera() {
+		try {
+			initCamera();
+		} catch (Exception e) {
+			e.printStackTrace();
+			freeCameraResource();
+		}
+		return camera != null;
 	}
     
 	@Override
@@ -432,9 +486,8 @@
 			e.printStackTrace();
 			// With a null record file or a failed prepare or start, the recorder and camera are
 			// released, and no timer is started.
-			if (mediaRecorder != null) {
-				mediaRecorder.release();
-			}
+			// The reference is cleared too, so switchCamera does not take this for a recording.
+			releaseRecord();
 			freeCameraResource();
 		}
 
